This move screen takes its source and destination media from the caller, but its wording does not. The confirmation dialog always says the certificate is moving to APPDATA and that the SDCARD copy will be deleted. The save-failure message and the save log line always name APPDATA too, whatever media IDs were passed. For any other pair of media the user is warned about the wrong storage before agreeing to a deletion. Callers should be able to supply display names for both media, and the Korean particle should suit the name. Callers that pass no names must see exactly today's texts.

The screen is built around two media IDs, `mSrcMediaID` and `mDstMediaID`. Both default to 1 and are replaced in onCreate by the "mSrcMediaID" and "mDstMediaID" extras. Every call that acts on a certificate takes these IDs: `verifyPassword` on the source, `CoreWrapper.saveCert` with both, and `deleteCertificateWithSubjectDN` on the source. So the logic is generic over any source/destination pair. The text is not.

Three strings fix the media names. The confirmation dialog says "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?". The save-failure description is "APPDATA로 인증서 이동에 실패하였습니다.". The debug log reads "::Save to APPDATA Cert result : ". Suppose a caller opens the screen with a destination that is not app data, or a source that is not the SD card. The user is then asked to agree to deleting a certificate from a medium that is not the one the code deletes from. That dialog is the only safeguard before a destructive step, so its wording is worth getting right.

The screen only receives numbers, and I have no reliable mapping from media ID to a human name here. So I let the caller pass display names as two optional string extras, "mSrcMediaName" and "mDstMediaName". They follow the naming of the existing ID extras, so a caller sets them the same way. The keys become public constants beside `mMediaIDKey`, so callers need not repeat the literals. Next to them go public defaults of "SDCARD" and "APPDATA", which are exactly the words the texts use today.

The launching menu creates an intent for this class. It probably passes only the media IDs today, and it still has to be checked whether it passes anything else. Either way it keeps working. With no name extras the screen falls back to the defaults and produces byte-for-byte the same strings as now. A caller that wants other wording can add the names later.

I considered deriving names from the media IDs with a switch inside this screen. That would mean inventing the meaning of each ID in a class that only forwards them to the crypto layer. A wrong guess would show wrong text again, just in a different way. Letting the caller name the media keeps the knowledge with the code that chose the IDs.

Reading the names has one edge case. `getStringExtra` returns null when the key is absent, and a caller may also pass an empty or blank string. Both should mean "use the default", because an empty name would make the dialog say "로 인증서를 이동시 기존의 인증서는 …", which is worse than the fixed text. A small helper reads the extra, trims it, and returns the default when it is null or empty after trimming. Because of this helper, every name the rest of the screen sees has at least one character. The particle logic relies on that.

The grammar is the subtle part. The current messages attach "로" directly to the destination name. That is right for "APPDATA" and for any name ending in a vowel or a Latin letter. For a Hangul name ending in a final consonant it should be "으로", except when that consonant is ㄹ, which takes "로". Precomposed Hangul syllables run from 0xAC00 to 0xD7A3, and (ch − 0xAC00) % 28 gives the final-consonant index. 0 means none and 8 means ㄹ. So the rule is: if the last character is in that range and the index is neither 0 nor 8, append "으로"; otherwise append "로". For any Hangul name, the output should be what a fixed Korean sentence would use.

For the source name the particle is "의", which does not depend on the final sound. The dialog's "기존" + name + "의" needs no helper. I also keep the missing space after "기존", because the current sentence has none and the default output must not change.

Now some examples, first with defaults. The source name resolves to "SDCARD" and the destination to "APPDATA". The last character 'A' is outside the Hangul range, so the particle is "로". The dialog message is "APPDATA" + "로" + " 인증서를 이동시 기존" + "SDCARD" + "의 인증서는 삭제됩니다. 계속하시겠습니까?". That is the current literal exactly. The failure text is "APPDATA로 인증서 이동에 실패하였습니다.", and the log is "::Save to APPDATA Cert result : " followed by the result code, again unchanged.

Next, a caller passes "APPDATA" as the source and "보안토큰" as the destination. Today the dialog would still say it moves to APPDATA and deletes the SDCARD copy, which is wrong on both counts. With the new texts, "큰" carries ㄴ (index 4), so the dialog reads "보안토큰으로 인증서를 이동시 기존APPDATA의 인증서는 삭제됩니다. 계속하시겠습니까?". A save failure shows "보안토큰으로 인증서 이동에 실패하였습니다.". A destination "모바일" ends in ㄹ and gives "모바일로". A destination passed as "   " falls back to "APPDATA로".

The YES handler is an anonymous `DialogInterface.OnClickListener`. It reaches `mDstMediaName` through the outer instance, just as it reaches `mPassword` and `mSelectedData`. The particle helper can be a private static method of the activity, so it is reachable too. I leave `this.getClass().getName()` in the log call alone. Only the literal medium name inside that string changes.

I keep the delete-failure text "인증서 삭제에 실패하였습니다." as it is. It names no medium, so it is not wrong for other pairs, and the brief is that default texts stay identical. The title, buttons, result codes, the `RESULT_PASSWD_FAIL` paths and the value 3 under "xecure_smart_cert_mgr_result_key" are all untouched. The save and delete calls still receive the same IDs in the same order. The fields holding the names are initialised to the defaults, so they are never null even before onCreate assigns them. The class header comment gains a sentence about the optional names, so it keeps describing the screen accurately.

Tests should pin several things. With no name extras, the dialog message and both failure/log strings must equal today's literals exactly. Blank and null extras must fall back the same way. The particle helper should give "APPDATA로", "메모리로", "모바일로", "보안토큰으로" and "USB로". Given both names, the dialog should contain the destination name with its particle and the source name followed by "의".

@@ -5,6 +5,9 @@
  * failures the screen closes with RESULT_PASSWD_FAIL. A correct password opens a confirmation
  * dialog. YES saves the certificate to the destination medium and, only if that succeeds, deletes
  * it from the source, then returns RESULT_OK with 3 under "xecure_smart_cert_mgr_result_key".
+ * The confirmation dialog, the save failure text and the save log name both media. Callers may
+ * pass display names under "mSrcMediaName" and "mDstMediaName"; when an extra is missing or
+ * blank, "SDCARD" and "APPDATA" are used, which reproduces the original texts exactly.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -34,6 +37,16 @@
 			public static final String mOldPasswordKey                	   = "old_cert_password_password_key";
 			public static final String mSelectedCertDataKey           	   = "sign_cert_password_selected_cert_data_key";
 			public static final String mMediaIDKey                  	   = "sign_cert_password_media_id_key";
+			/**
+			 * Optional extras holding the display names of the source and destination media.
+			 */
+			public static final String mSrcMediaNameKey                   = "mSrcMediaName";
+			public static final String mDstMediaNameKey                   = "mDstMediaName";
+			/**
+			 * Names used when the caller passes none; they match the texts this screen always showed.
+			 */
+			public static final String DEFAULT_SRC_MEDIA_NAME             = "SDCARD";
+			public static final String DEFAULT_DST_MEDIA_NAME             = "APPDATA";
 
 			/**
 			 * Custom result code returned after the third wrong password, and also set when the
@@ -61,6 +74,12 @@
 			 */
 			private int mSrcMediaID                                         = 1;
 			private int mDstMediaID                                         = 1;
+			/**
+			 * Display names of the media, replaced in onCreate by the name extras when they hold
+			 * non-blank text.
+			 */
+			private String mSrcMediaName                                    = DEFAULT_SRC_MEDIA_NAME;
+			private String mDstMediaName                                    = DEFAULT_DST_MEDIA_NAME;
 			private XCoreUtil mCoreUtil = new XCoreUtil();
 
 	
@@ -102,7 +121,7 @@
 			    // so OK can be pressed again.
 			    new AlertDialog.Builder(this)
 			    .setTitle("주의")
-			    .setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
+			    .setMessage(buildMoveConfirmMessage())
 			    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface alertDialog, int which) {
@@ -112,9 +131,9 @@
 						// The certificate is saved to the destination before the source copy is
 						// touched, so a failed save leaves the source certificate in place.
 						intCertCopyRet = CoreWrapper.saveCert(mSelectedData.getValue(mDetailDataCertSubjectKey), mPassword.getBytes(), mSrcMediaID, 3, 14, mDstMediaID);
-						XSLog.d(this.getClass().getName() + "::Save to APPDATA Cert result : " + intCertCopyRet);
+						XSLog.d(this.getClass().getName() + "::Save to " + mDstMediaName + " Cert result : " + intCertCopyRet);
 						if( intCertCopyRet != 0){
-							myxTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
+							myxTopView.setDescription(withDirectionParticle(mDstMediaName) + " 인증서 이동에 실패하였습니다.");
 							// The result is set but the screen stays open, showing the error; the
 							// code reaches the caller only when the screen later finishes.
 							setResult(RESULT_PASSWD_FAIL, dataIntent);
@@ -144,6 +163,51 @@
 				
 			}
 
+			/**
+			 * Reads a media display name from the intent.
+			 * @param key extra key holding the name
+			 * @param defaultName name used when the extra is missing or blank
+			 * @return a trimmed, non-empty media name
+			 */
+			private String readMediaName(String key, String defaultName){
+				String name = getIntent().getStringExtra(key);
+				if( name == null){
+					return defaultName;
+				}
+				name = name.trim();
+				if( name.length() == 0){
+					return defaultName;
+				}
+				return name;
+			}
+
+			/**
+			 * Appends the direction particle to a non-empty media name. A Hangul syllable with a
+			 * final consonant other than ㄹ takes "으로"; anything else, including Latin letters,
+			 * takes "로".
+			 * @param name non-empty media name
+			 * @return the name followed by its particle
+			 */
+			private static String withDirectionParticle(String name){
+				char last = name.charAt(name.length() - 1);
+				if( last >= 0xAC00 && last <= 0xD7A3){
+					int finalConsonant = (last - 0xAC00) % 28;
+					if( finalConsonant != 0 && finalConsonant != 8){
+						return name + "으로";
+					}
+				}
+				return name + "로";
+			}
+
+			/**
+			 * Builds the warning shown before the move, naming the destination and the source
+			 * whose certificate will be deleted.
+			 * @return confirmation dialog message
+			 */
+			private String buildMoveConfirmMessage(){
+				return withDirectionParticle(mDstMediaName) + " 인증서를 이동시 기존" + mSrcMediaName + "의 인증서는 삭제됩니다. 계속하시겠습니까?";
+			}
+
 		    @Override
 			public void onCreate(Bundle icicle) {
 		    	
@@ -154,6 +218,8 @@
 		       	mPasswordTryCount = 0;
 		    	mSrcMediaID = getIntent().getIntExtra("mSrcMediaID", 1);
 		    	mDstMediaID = getIntent().getIntExtra("mDstMediaID", 1);
+		    	mSrcMediaName = readMediaName(mSrcMediaNameKey, DEFAULT_SRC_MEDIA_NAME);
+		    	mDstMediaName = readMediaName(mDstMediaNameKey, DEFAULT_DST_MEDIA_NAME);
 
 		       	mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), mDetailDataType);
 
